A row list that should hold several pictures can only take them one at a time. Loading saved pictures, or returning several from the gallery, forces every path into a single row, so the rows and the stored paths stop matching. Saved pictures should each get their own row, and blank entries should come back as empty rows. A gallery pick should start at the tapped row, replacing any picture there, then use empty rows below, then new rows, up to 100 rows, with the surplus dropped and announced. The size listener should hear once per pick. Backing out of a pick must not cost the add row.

The root of the problem is that addImageView takes only a path and always writes to selPicPosition. That suits one tap followed by one picture. Both setImgeList and setSelectPicResult call it in a loop, though, and nothing moves selPicPosition between iterations, so every path lands on the same ExImage.

The two lists also drift apart. The first path replaces an empty entry in picList, but for the next one the entry is no longer empty, so the else branch inserts at the same index. Say row 0 is an empty row, selPicPosition is 0 and the gallery returns a.jpg, b.jpg and c.jpg. Today the row ends up showing c.jpg, picList becomes c, b, a, and the size listener hears 1, 2 and 3 in turn. That leaves one row against three paths, so any later action that uses the index of a row added below it against picList works on the wrong entry.

Loading saved pictures can be worse. The adapter that owns this view builds it and then calls setImgeList with item.getPicList(). If the view has no rows at that moment, which is probably the case right after construction, imgList.get(selPicPosition) asks an empty list for index 0 and throws an IndexOutOfBoundsException. The null branch only restores the placeholder, so the trouble appears only when there is something to show.

There is a third weakness in the same area. The gallery button sets Constant.MAX_SELECT_PHOTO_SIZE to 1, and only showAndSaveImg puts it back to 100. If the user leaves the picker without choosing, the value stays at 1, and addNullImageView uses that same value to decide whether to append the add row. With one real row, the test is 1 <= 0, so the add row is not appended and the user has no way to add more. The shared limit is doing two jobs: telling the picker how many pictures to allow, and capping this list.

I want to separate those jobs first. The list gets its own MAX_ROW_SIZE of 100, the value showAndSaveImg already restores, and addNullImageView compares against that. 99 rows still get an add row and 100 rows still get none, but an abandoned pick no longer matters, because one row gives 1 < 100. The shared constant goes back to being input for the picker, and it is still set to 100 once a result arrives, so other screens that read it find the value they find today.

For placement, I make addImageView take an explicit position and do one thing: turn an existing row into a filled one and set the path at the same index in picList. Advancing selPicPosition inside the loop would be smaller, but that field records which row the user tapped, and changing it during a fill would blur that meaning. It would also run off the end of the list as soon as there are more pictures than rows.

Setting instead of inserting changes one case: picking for a row that already holds a picture. At present the new path is inserted and the old one is pushed down, which breaks the alignment. With the new lines the old path is replaced. I do not delete the replaced file, because the user may have picked the same path again and deleting it would destroy the picture just chosen. The cost is a possibly orphaned file, which is the milder failure.

The batch method, addImageViews, starts at selPicPosition, then goes to the next empty row below, and appends a new row when there is none. I prefer this to always inserting new rows, because a user who has already added three blank rows clearly wants them filled. Rows above the tapped one are left alone, since filling upwards would be surprising. For the earlier example, a.jpg goes to row 0, b.jpg and c.jpg go to two new rows, and picList is a, b, c. The listener hears 3 once.

Saved pictures need slightly different handling. setImgeList adds one row per entry, in order, after whatever rows exist, and does not consult selPicPosition. A stored list may contain blank paths, because an empty row keeps a blank entry in picList. Those come back as empty rows, not as filled rows with nothing to draw. I do not apply the row cap here: silently dropping saved pictures would be worse than showing a list without an add row.

The picker limit then has to reflect what can actually be placed. getPickRoom counts the new rows that still fit, the empty rows below the tapped one, and the tapped row itself. With 98 real rows and the tapped empty row at index 97, that gives 2 + 0 + 1, so the picker is offered 3. With 100 filled rows and one of them tapped, it gives 1, which is a plain replacement. The trailing add row is skipped in the count, so the answer is the same whether or not it has been stripped.

The picker probably honours the shared limit, but the result method is public and static, so I also trim there. removePic already describes this job, yet setSelectPicResult does not call it, and it measures against the shared constant plus a count of shown pictures. Giving it the room directly makes the arithmetic simpler: four pictures with room for three keep the first three, and the toast names 3. A null or empty result now yields an empty list and nothing further happens, where a null list would currently fail in the loop.

Notification changes with the batch. Hosts that set a size listener currently get one call per path, with intermediate numbers that describe a half-finished state. One call after all rows are in place is more useful, and the adapter is also refreshed once instead of once per picture. The camera keeps its single call, since showAndSaveImg simply passes a one-element list to the same code.

Two smaller points remain. After picList has been cleared while the rows still exist, a late result could ask for an index that is missing there, so addImageView appends the path in that case instead of throwing. And since saved paths now really load, it still has to be checked whether the files behind item.getPicList() belong to the view, because clean-up elsewhere in the class probably deletes files by path.

A test should pin the alignment above all: after loading or picking, each filled row's file path equals the picList entry at its index. Useful cases are two saved paths on a view with no rows, a saved list with a blank entry in the middle, and three picks where an already filled row sits between two empty ones. I would add a pick that exceeds the room, a repeat pick on a filled row, a single listener call per pick, and adding a row after an abandoned gallery visit, which must still leave the add row last.

@@ -3,9 +3,10 @@
  * imgList holds the ExImage rows the adapter draws, and picList holds the file path for each row
  * at the same index. Adapter callbacks add an empty row, open a bottom popup to pick from the
  * gallery or the camera, delete a row, or open a viewer. Picking first records the tapped row in
- * selPicPosition. The host Activity must pass its results to the static setTakePicResult or
- * setSelectPicResult, which write the chosen path into that row. Every change strips the type 0
- * add row and then appends it again, so it stays last.
+ * selPicPosition. The host Activity must pass its results to the static setTakePicResult, which
+ * fills that row, or to setSelectPicResult, which starts at that row and carries further pictures
+ * on into the empty rows below it and then into new rows. Every change strips the type 0 add row
+ * and then appends it again, so it stays last; a list of MAX_ROW_SIZE rows has no add row.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.weight;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Mode4PicView extends View {
@@ -62,6 +64,13 @@
      * Also replaced by the constructor. It is the request code for the gallery picker launch.
      */
     private int SELECT_PIC_REQUEST_CODE = 677;
+
+    /**
+     * Number of rows, filled or empty, at which the list stops offering the add row and gallery
+     * picks stop creating new rows. It is kept apart from Constant.MAX_SELECT_PHOTO_SIZE, which
+     * only tells the picker how many pictures it may return and can stay lowered after a cancel.
+     */
+    private static final int MAX_ROW_SIZE = 100;
    
     private CustomPopuWindow cpw;
 
@@ -90,8 +99,9 @@
     private WaitRequestDialog mWaitRequestDialog;
 
     /**
-     * Index of the row that the next picked or captured picture fills. It is set when the adapter
-     * reports addImage.
+     * Index of the row that the next captured picture, or the first of several picked pictures,
+     * fills. It is set when the adapter reports addImage and does not move while a pick is being
+     * placed.
      */
     private int selPicPosition=0;
 
@@ -171,50 +181,111 @@
     }
 
     /**
-     * Each path fills the row at selPicPosition, so a list of several paths writes them all into
-     * the same row while picList gains an entry for each path after the one that fills an empty
-     * row. A null or empty list only restores the placeholder.
-     */
-    public void setImgeList(List<String> imgList){
+     * Loads saved pictures: every path gets a row of its own, in list order, after the rows that
+     * already exist. A blank path comes back as an empty row. MAX_ROW_SIZE is not applied to the
+     * paths, so no saved picture is dropped; a full list merely shows no add row. A null or empty
+     * list only restores the placeholder.
+     */
+    public void setImgeList(List<String> pathList){
 
         removeNullImageView();
-        if (!ToolsUtil.isListNull(imgList)) {
-            int size = imgList.size();
+        if (!ToolsUtil.isListNull(pathList)) {
+            int size = pathList.size();
             for (int i = 0; i < size; i++) {
-                addImageView(imgList.get(i));
-            }
-            addNullImageView();
-        } else {
-            addNullImageView();
-        }
-    }
-
-    /**
-     * Precondition: selPicPosition must index an existing row, and the add row must already be
-     * stripped so it is not the row overwritten. Example: rows [empty, add], picList [""] and
-     * selPicPosition 0. The add row is stripped, row 0 becomes type 1 with the path, and picList
-     * becomes [path].
-     */
-    private  void addImageView(String filePath) {
-        ExImage exPic= imgList.get(selPicPosition);
+                String filePath = pathList.get(i);
+                addEmptyView();
+                if (filePath != null && !filePath.isEmpty()) {
+                    addImageView(imgList.size() - 1, filePath);
+                }
+            }
+        }
+        addNullImageView();
+    }
+
+    /**
+     * Turns the row at position into a filled one. Precondition: position must index an existing
+     * row, and the add row must already be stripped so it is not the row overwritten. The path
+     * replaces the picList entry at the same index, whether that entry was blank or named another
+     * picture, so both lists stay aligned.
+     */
+    private  void addImageView(int position, String filePath) {
+        ExImage exPic= imgList.get(position);
         exPic.setImageType(1);
         exPic.setFilePath(filePath);
-        // An empty row's "" path is replaced in place; otherwise the path is inserted.
-        if (selPicPosition < picList.size() && "".equals(picList.get(selPicPosition))) {
-            picList.set(selPicPosition, filePath);
+        // The entry can only be missing once picList has been cleared while the rows remain.
+        if (position < picList.size()) {
+            picList.set(position, filePath);
         } else {
-            picList.add(selPicPosition, filePath);
-        }
+            picList.add(filePath);
+        }
+    }
+
+    /**
+     * Places several pictures. The first fills the row at selPicPosition, each further one the
+     * next empty row below, and when no empty row is left a new row is appended. The add row must
+     * already be stripped. Example: rows [empty, picture, empty], selPicPosition 0 and paths
+     * a, b, c. Row 0 gets a, row 2 gets b, and c goes into a new row 3.
+     */
+    private void addImageViews(List<String> filePaths) {
+        int position = selPicPosition;
+        for (String filePath : filePaths) {
+            if (position >= imgList.size()) {
+                addEmptyView();
+                position = imgList.size() - 1;
+            }
+            addImageView(position, filePath);
+            position = getNextEmptyPosition(position + 1);
+        }
+    }
+
+    /**
+     * Index of the first empty row at or after start, or the list size when there is none.
+     */
+    private int getNextEmptyPosition(int start) {
+        int size = imgList.size();
+        for (int i = start; i < size; i++) {
+            if (imgList.get(i).getImageType() == 2) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Number of pictures addImageViews can place without going over MAX_ROW_SIZE: the selected
+     * row, the empty rows below it and the rows that may still be created. The add row is not
+     * counted, so the result is the same before and after it is stripped. Example: 98 rows with
+     * the last one, index 97, selected give 1 + 0 + 2 = 3.
+     */
+    private int getPickRoom() {
+        int rowSize = 0;
+        int emptyBelow = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            int imageType = imgList.get(i).getImageType();
+            if (imageType == 0) {
+                continue;
+            }
+            rowSize++;
+            if (imageType == 2 && i > selPicPosition) {
+                emptyBelow++;
+            }
+        }
+        int room = Math.max(0, MAX_ROW_SIZE - rowSize) + emptyBelow;
+        // The selected row takes a picture whether it is empty or already filled.
+        if (selPicPosition < rowSize) {
+            room++;
+        }
+        return room;
     }
 
     private  void addNullImageView() {
         ExImage addImageItem = new ExImage();
         addImageItem.setImageType(0);
 
-        // Appends the add row only while fewer than MAX_SELECT_PHOTO_SIZE rows exist. With the
-        // limit at 100, 99 rows get an add row (100 in total) and 100 rows get none. The adapter
-        // is refreshed either way, so earlier edits are drawn.
-        if (imgList.size() <= Constant.MAX_SELECT_PHOTO_SIZE - 1) {
+        // Appends the add row only while fewer than MAX_ROW_SIZE rows exist: 99 rows get an add
+        // row (100 in total) and 100 rows get none. The adapter is refreshed either way, so
+        // earlier edits are drawn.
+        if (imgList.size() < MAX_ROW_SIZE) {
             imgList.add(addImageItem);
         }
         picImgAdp.setNewData(imgList);
@@ -249,13 +320,21 @@
     }
 
     /**
-     * Common path for camera and gallery results. It sets the shared limit back to 100 after the
-     * popup lowered it to 1, so addNullImageView compares against 100.
+     * Camera results bring exactly one picture, which fills the selected row.
      */
     private void showAndSaveImg(String filePath) {
-        Constant.MAX_SELECT_PHOTO_SIZE =100;
+        showAndSaveImgs(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Common path for camera and gallery results. It sets the shared picker limit back to 100
+     * after the popup changed it, places all pictures, and then redraws the list and reports the
+     * count once for the whole result.
+     */
+    private void showAndSaveImgs(List<String> filePaths) {
+        Constant.MAX_SELECT_PHOTO_SIZE =MAX_ROW_SIZE;
         removeNullImageView();
-        addImageView(filePath);
+        addImageViews(filePaths);
         addNullImageView();
         if (onPicSizeListener!=null){
             onPicSizeListener.onSize(getPicList().size());
@@ -311,9 +390,10 @@
                 changeinfo_popupwindow_tv2.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Lowers the shared limit to 1 before the picker starts. showAndSaveImg
-                        // raises it to 100 again once a result arrives.
-                        Constant.MAX_SELECT_PHOTO_SIZE=1;
+                        // Sets the shared limit to the number of pictures that still fit before
+                        // the picker starts. showAndSaveImgs sets it to 100 again once a result
+                        // arrives.
+                        Constant.MAX_SELECT_PHOTO_SIZE=getPickRoom();
                         NewIntentUtil.haveResultNewActivity(getContext(),ImgFileListActivity.class,SELECT_PIC_REQUEST_CODE,null);
                         if (cpw!=null){
                             cpw.dismiss();
@@ -482,31 +562,30 @@
     }
 
     /**
-     * Each path goes through showAndSaveImg with the same selPicPosition, so every call rewrites
-     * the one selected row. The count listener fires once per path.
+     * Places the picked pictures from the selected row on, see addImageViews. Pictures beyond the
+     * room left in the list are dropped with a toast. The count listener fires once for the whole
+     * pick, and a null or empty pick changes nothing.
      */
     public static void setSelectPicResult(final Context context, final Mode4PicView picView, ArrayList<String> bundPhotoList) {
 
-        for(String result:bundPhotoList){
-            picView.showAndSaveImg(result);
-        }
-    }
-    /**
-     * Trims a picked list to the limit. If showSize plus the new count fits within
-     * MAX_SELECT_PHOTO_SIZE, the list is returned as is; otherwise a toast names the limit and
-     * only the first (limit minus showSize) entries are copied. Example: limit 9, showSize 7 and 4
-     * picked gives 11 > 9, so 2 are kept. A null or empty input gives an empty list.
-     */
-    private synchronized static ArrayList<String> removePic(ArrayList<String> bundPhotoList, int showSize) {
+        ArrayList<String> photoList = removePic(bundPhotoList, picView.getPickRoom());
+        if (photoList.size() > 0) {
+            picView.showAndSaveImgs(photoList);
+        }
+    }
+    /**
+     * Trims a picked list to the room left. If all pictures fit, the list is returned as is;
+     * otherwise a toast names the room and only the first pickRoom entries are copied. Example:
+     * room 3 and 4 picked, so the first 3 are kept. A null or empty input gives an empty list.
+     */
+    private synchronized static ArrayList<String> removePic(ArrayList<String> bundPhotoList, int pickRoom) {
         ArrayList<String> sourcePicList = new ArrayList<>();
         if (bundPhotoList != null && bundPhotoList.size() > 0) {
-            int bundPicSize = bundPhotoList.size();
-            if (showSize + bundPicSize <= Constant.MAX_SELECT_PHOTO_SIZE) {
+            if (bundPhotoList.size() <= pickRoom) {
                 return bundPhotoList;
             } else {
-                int beyondSize = Constant.MAX_SELECT_PHOTO_SIZE - showSize;
-                MyApp.getInstance().ShowToast("最多只能选取" + Constant.MAX_SELECT_PHOTO_SIZE + "张图片哦!");
-                for (int i = 0; i < beyondSize; i++) {
+                MyApp.getInstance().ShowToast("最多只能选取" + pickRoom + "张图片哦!");
+                for (int i = 0; i < pickRoom; i++) {
                     sourcePicList.add(bundPhotoList.get(i));
                 }
             }
@@ -554,7 +633,8 @@
     }
 
     /**
-     * Receives the path count after each picture is saved or deleted.
+     * Receives the path count once after each camera or gallery result, however many pictures it
+     * brought, and after each deletion.
      */
     public OnPicSizeListener onPicSizeListener;
 
